The review list adapter's getView does everything in one long block: it looks up the three row views field by field, reaches into the list directly even though getItem already does that, and parses the time and score inline between long comments that explain what input each parse accepts. Reading or changing how a review row is shown means wading through all of it. Please tidy the adapter so that creating a row, binding a review to it and parsing the stored strings are each in one obvious place. Rows must look exactly as today, and bad strings must fail exactly as they do now.

Today getView does three jobs at once. When there is no recycled row, it creates an empty ViewHolder, inflates the layout and then assigns evaluateTime, evaluateText and driverslistitem_ratingbar one by one from the outside with findViewById. After that it fetches the bean with arraylist.get(position) and binds it. The time goes through Integer.parseInt and Utils.todate, the comment is set as is, and the score goes through Float.parseFloat. The time parse sits under a three-line comment and the score parse under a two-line one, each saying which strings are accepted and which exception a bad one throws.

The duplication is small but real. getItem already returns arraylist.get(position), yet getView repeats that lookup instead of using it. The ViewHolder is a plain bag of fields that the adapter fills in, so knowledge of the row layout is split between the holder's field list and the body of getView. The parsing rules, the one subtle part of this class, are buried in the middle of view plumbing where they are easy to miss.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own views, and a bind method that takes an EvaluateBean and fills the row. getView then shrinks to the usual shape: inflate and wrap when convertView is null, otherwise take the holder from the tag, then call bind with getItem(position) and return the row. The two parses move into small private static helpers, parseCreateTime and parseScore. Each takes the bean and returns the int or float, and the existing comments about accepted input move onto them as javadoc, so the rules sit next to the code they describe.

I also want getItem to declare EvaluateBean as its return type rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any caller that casts the result to EvaluateBean or stores it in an Object still compiles and gets the same instance. The gain is that getView can pass getItem(position) straight to bind without a cast, which removes the duplicated list lookup.

I considered folding Utils.todate into the time helper so it returns the formatted text. But I only know that its result is accepted by setText, not its exact declared type, so I keep the helper to the integer parse. bind then calls Utils.todate(parseCreateTime(bean)), which is exactly today's call shape. I also considered making ViewHolder a static nested class, since it does not really need the outer instance. But bind calls the outer class's static helpers, which works either way, and changing the holder's nature is not needed for this cleanup, so it stays an inner class.

Behaviour must not move at all. That includes exceptions and their order. Today the time is set first, then the comment, then the rating. If create_time fails to parse, the NumberFormatException is thrown before anything is set on the row. If the score is bad, the time and comment are already set when the exception escapes. bind keeps that exact order and uses the same Integer.parseInt and Float.parseFloat calls on the same getters, so the exception types stay too. Integer.parseInt on null throws NumberFormatException. Float.parseFloat on null throws NullPointerException.

The inflate call stays inflater.inflate(R.layout.list_item_evaluate, null) with no parent, so the row's layout params are unchanged. The row is still tagged with its holder right after creation, and the existing Chinese comment on setTag stays where it is. The holder's constructor now runs after inflation rather than before it. That is only a reordering of two lines that do not depend on each other, because creating the old empty holder had no side effects.

The fields name, context and flag are untouched. name stays a field of the holder even though the constructor does not look it up, just as today's code never assigns it. The old no-argument holder constructor disappears. The holder is a package-private inner class, and other code probably only ever reaches it through this adapter, so nothing outside should depend on it. DriversDetailsActivity only constructs the adapter with a context and the list from getApprlist, and that constructor is unchanged.

A typical review shows that nothing visible changes. Take a bean with create_time "1500000000", comment "good" and score "4.5". Now, getView parses 1500000000, passes it to Utils.todate for the time text, sets "good", and sets the rating to 4.5. Afterwards, bind calls parseCreateTime, which returns 1500000000 for Utils.todate, sets "good", and calls parseScore, which returns 4.5f for setRating. The row is identical.

A bad record behaves the same way. Take a bean with create_time "" and score "3". Now, Integer.parseInt("") throws NumberFormatException before setText runs, so a recycled row keeps whatever the previous bean put there and the exception leaves getView. Afterwards, parseCreateTime throws the same exception from inside bind, again before any view is touched. With create_time "1500000000" and a null score, both versions set the time and the comment and then throw NullPointerException from Float.parseFloat.

Tests should pin this down. A binding test should check that a bean with "1500000000" and "4.5" gives the formatted time, the comment and a rating of 4.5. It should check that an empty or out-of-range create_time such as "2147483648" throws NumberFormatException with no view updated. It should check that a null score throws NullPointerException after the time and comment are set. It should also check that a recycled convertView is reused with its tag rather than inflated again, and that getItem returns the same bean that is in the list at that position.

The header comment still says that getView reuses rows through a ViewHolder kept in the tag. I extend it to say that the holder finds its views once and binds each bean. Its last sentence, that the time and score are stored as strings and parsed again on every bind, remains true, because parseCreateTime and parseScore run on each bind call. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows EvaluateBean reviews as rows with a time, a comment text and a star rating. updateListView
  * replaces the list and redraws it. getView reuses recycled rows through a ViewHolder in the row's
- * tag. Both the time and the score are kept as strings and are parsed again on each bind.
+ * tag; the holder looks up its views once and binds each bean. Both the time and the score are kept
+ * as strings and are parsed again on each bind.
  */
 package com.app.adapter;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EvaluateBean getItem(int position) {
 		return arraylist.get(position);
 	}
 
@@ -65,32 +66,35 @@
 
 	}
 
+	/**
+	 * create_time must be an integer string that fits in an int; for example, "1500000000" parses,
+	 * while null, an empty or non-numeric string, or a value above 2147483647 throws
+	 * NumberFormatException during binding.
+	 */
+	private static int parseCreateTime(EvaluateBean bean) {
+		return Integer.parseInt(bean.getCreate_time());
+	}
+
+	/**
+	 * The score string is parsed as a float, so "4.5" gives a rating of 4.5; an empty or
+	 * non-numeric string throws NumberFormatException, and null throws NullPointerException.
+	 */
+	private static float parseScore(EvaluateBean bean) {
+		return Float.parseFloat(bean.getScore());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_evaluate, null);
-
-			viewHolder.evaluateTime = (TextView) convertView.findViewById(R.id.evaluateTime);
-			viewHolder.evaluateText = (TextView) convertView.findViewById(R.id.evaluateText);
-			viewHolder.driverslistitem_ratingbar = (RatingBar) convertView.findViewById(R.id.driverslistitem_ratingbar);
+			viewHolder = new ViewHolder(convertView);
 			// 为了在getTag时能获取到内容
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		EvaluateBean bean = arraylist.get(position);
-
-		// create_time must be an integer string that fits in an int; for example, "1500000000"
-		// parses, while null, an empty or non-numeric string, or a value above 2147483647 throws
-		// NumberFormatException during binding.
-		viewHolder.evaluateTime.setText(Utils.todate(Integer.parseInt(bean.getCreate_time())));
-		viewHolder.evaluateText.setText(bean.getComment());
-
-		// The score string is parsed as a float, so "4.5" sets a rating of 4.5; an empty or
-		// non-numeric string throws NumberFormatException, and null throws NullPointerException.
-		viewHolder.driverslistitem_ratingbar.setRating(Float.parseFloat(bean.getScore()));
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 
@@ -99,6 +103,22 @@
 	class ViewHolder {
 		TextView name, evaluateTime, evaluateText;
 		RatingBar driverslistitem_ratingbar;
+
+		ViewHolder(View row) {
+			evaluateTime = (TextView) row.findViewById(R.id.evaluateTime);
+			evaluateText = (TextView) row.findViewById(R.id.evaluateText);
+			driverslistitem_ratingbar = (RatingBar) row.findViewById(R.id.driverslistitem_ratingbar);
+		}
+
+		/**
+		 * Fills the row from bean: the time first, then the comment, then the rating. A create_time
+		 * that fails to parse throws before any view is set.
+		 */
+		void bind(EvaluateBean bean) {
+			evaluateTime.setText(Utils.todate(parseCreateTime(bean)));
+			evaluateText.setText(bean.getComment());
+			driverslistitem_ratingbar.setRating(parseScore(bean));
+		}
 	}
 
 }
